Auto-advancing widgets keep ticking after the launcher window is hidden, and they do not resume when it is shown again. The advance timer should follow window visibility as well as attachment and content, so hidden widgets stop advancing and resume on return.

The autoAdvanceActive field is documented as true only while the window is visible, a handler exists and the widget id is in visibleWidgets. In updateAutoAdvanceState, though, that flag is only recomputed inside the `if (z != z2)` block, that is, only when this widget's membership in the shared map flips. A change in getWindowVisibility() alone never reaches the recompute. Nothing in the class reacts to window visibility either: the state is refreshed on attach, detach, updateAppWidget and onViewAdded only. So once a widget is advancing, hiding the window leaves the 20-second ticks running. And a widget that gained membership while the window was hidden stays inactive after the window is shown, because its membership does not change a second time.

The fix has two parts. First, the membership update stays conditional, but the activity recompute moves after it and runs on every call. It still compares the new value with autoAdvanceActive and only then removes pending callbacks and reschedules, so repeated calls do not queue duplicate ticks. Second, I override onWindowVisibilityChanged to call super and then updateAutoAdvanceState, next to the attach and detach hooks. Calling scheduleAutoAdvance directly from the visibility hook would be wrong, because it would skip removeCallbacks and the membership check.

For example, take an attached widget with an Advanceable that is in visibleWidgets with autoAdvanceActive true. When the window visibility becomes GONE (8), the present code finds z equal to z2 and does nothing, so advanceAndReschedule keeps posting. With the change, z3 evaluates to false, the pending runnable is removed, and scheduleAutoAdvance returns early. When visibility returns to 0, z3 is true, so the flag flips back and the next 20-second boundary is scheduled. In the case where membership does change, the outcome is the same as before.

The override is public and not final, which matches onViewAdded, so subclasses such as TouchBlockerView remain free. The Javadoc on updateAutoAdvanceState has to change, because it currently says the timer only starts or stops when membership changes. A test should toggle window visibility with membership unchanged and check both that no tick stays posted while hidden and that exactly one is posted after the window is shown again.

@@ -374,6 +374,14 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.isAttached = false;
+        updateAutoAdvanceState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visibility is one of the conditions for autoAdvanceActive, so the timer is re-evaluated
+        // whenever the window is shown or hidden.
         updateAutoAdvanceState();
     }
 
@@ -539,8 +547,8 @@
     }
 
     /**
-     * Tells an Advanceable that the host advances it, then updates this widget's membership in the
-     * shared map and starts or stops the timer only when membership changes.
+     * Tells an Advanceable that the host advances it, updates this widget's membership in the
+     * shared map, then starts or stops the timer whenever the active state changes.
      */
     public final void updateAutoAdvanceState() {
         Advanceable advanceable = getAdvanceable();
@@ -555,22 +563,22 @@
             } else {
                 this.visibleWidgets.delete(getAppWidgetId());
             }
-            Handler handler = getHandler();
-            boolean z3 = true;
-            // Active requires the window to be visible (0), an attached handler and membership in
-            // visibleWidgets; any missing condition leaves it false.
-            if (!(getWindowVisibility() == 0) || handler == null || this.visibleWidgets.indexOfKey(getAppWidgetId()) < 0) {
-                z3 = false;
+        }
+        Handler handler = getHandler();
+        boolean z3 = true;
+        // Active requires the window to be visible (0), an attached handler and membership in
+        // visibleWidgets; any missing condition leaves it false.
+        if (!(getWindowVisibility() == 0) || handler == null || this.visibleWidgets.indexOfKey(getAppWidgetId()) < 0) {
+            z3 = false;
+        }
+        if (z3 != this.autoAdvanceActive) {
+            this.autoAdvanceActive = z3;
+            // Pending ticks are removed before rescheduling so a state change never leaves two
+            // ticks queued for one widget.
+            if (handler != null) {
+                handler.removeCallbacks(getAutoAdvanceRunnable());
             }
-            if (z3 != this.autoAdvanceActive) {
-                this.autoAdvanceActive = z3;
-                // Pending ticks are removed before rescheduling so a state change never leaves two
-                // ticks queued for one widget.
-                if (handler != null) {
-                    handler.removeCallbacks(getAutoAdvanceRunnable());
-                }
-                scheduleAutoAdvance();
-            }
+            scheduleAutoAdvance();
         }
     }
 
